The clean-up step that adds courses found only in pel_edu_data to pel_edu_courses runs once for every student row, not once for every course. A course taken by forty students is offered to the catalogue forty times. That either fills the catalogue with duplicate rows or prints forty failure messages. Worse, a single catalogue row with a null course name makes the lookup match nothing, so no missing course is added at all. Each missing course should be added exactly once, whatever nulls are in the catalogue. The run should also report what it did and flag data rows that disagree on a course's code or faculty.

The second pass of `course()` queries pel_edu_data for every row whose course_name is `NOT IN (select distinct course_name from pel_edu_courses)`. It then loops over that result and issues one INSERT into pel_edu_courses per row. The result has one row per data row, not one per course. The data table holds one row per student, and the test helper builds rows that way too, with a faculty and a course on each student's line. So any course shared by several students is inserted several times. The existing comment already admits this.

What happens next depends on the catalogue schema, which I have not checked. If course_name has no unique key, the catalogue gains a duplicate row for every extra student, and the first pass of the next run sees several catalogue rows for one name. If there is a unique key, every insert after the first fails and prints the fixed "KUNA COURSE HIYO" block. The log then fills with failures that are not real problems, and real failures get buried among them. Neither outcome is what the step is for.

The second defect sits in the SQL itself. `x NOT IN (subquery)` evaluates to unknown, not true, whenever the subquery yields a NULL and x matches nothing else. One catalogue row with a null course_name therefore makes the WHERE clause false for every data row, and the pass silently inserts nothing. The comment on the query says so, but nothing guards against it.

Take an example. Students S1 and S2 both have course_name "Nursing", course_code "C1" and faculty "F1", and the catalogue has no Nursing row. Today rs4 returns two rows, the loop prints "0:::::C1:::::Nursing" and "1:::::C1:::::Nursing", and it attempts two inserts. Now add one catalogue row whose course_name is null. `'Nursing' NOT IN ('...', NULL)` is unknown, rs4 is empty, and Nursing never reaches the catalogue.

For the null problem I am switching to `NOT EXISTS (select 1 from pel_edu_courses where pel_edu_courses.course_name = pel_edu_data.course_name)`. A null catalogue name simply fails the equality for that one row and does not poison the whole predicate. NOT EXISTS has the opposite hazard on the data side. A data row with a null course_name matches no catalogue row, so NOT EXISTS is true and the row would be returned. Today such rows are dropped, because NOT IN with a null left operand is unknown. To keep that, and because a course with no name should never go into the catalogue, I add `pel_edu_data.course_name IS NOT NULL` to the WHERE clause.

For the duplication there are two ways to go. One is to push grouping into SQL with `GROUP BY course_name` and pick a faculty and code with MIN(). That hides the case where students carry the same course name under different codes or faculties, and it picks values by alphabetical accident. The other, which I prefer, keeps the row-per-student query but adds `ORDER BY pel_edu_data.student_id`. The Java side then folds the rows into a `LinkedHashMap` keyed by course name. The first row seen for a name, the one with the lowest student_id in the database's sort order, supplies the faculty_name and course_code that get inserted. That choice is now predictable instead of depending on scan order. Later rows are compared with `Objects.equals`, since codes and faculties can be null. When they differ, a CONFLICT line names the student, the values that lost, and the student whose values were kept. A conflicting data row is still left untouched. This step only decides what to put in the catalogue, and flagging is all it should do.

This matters because the first pass behaves the same way in the other direction: with two codes for one name, the one processed last wins. Surfacing the disagreement here gives whoever cleans the data something concrete to fix. Quietly choosing one would not.

With the candidates collected, I close stmt4 and rs4 before any insert runs. The original closed them only after the loop. Closing early means no inserts are issued on the connection while a result set is still open over the data table. That is friendlier to drivers that stream results. The insert loop then walks `missing.entrySet()` instead of `rs4.next()`. It takes course_name from the key and faculty_name and course_code from the stored array. The body does not change: the same added_by, verified_by and status values, a fresh timestamp per insert, the same INSERT statement, the same "i:::::code:::::name" progress line, and the same failure block in the catch.

Two counters, `inserted` and `failed`, are added around executeUpdate and in the catch. `i4` still advances before executeUpdate, so the comment that it counts attempts stays true. After the closing dashed line, one summary line reports how many distinct missing courses were found, from how many data rows, and how many were inserted, how many failed, and how many rows conflicted. That is the only new text in normal output besides the CONFLICT lines. The existing banner, the "updating the faculty that arent in the database" line, the progress lines and "FINISHED READING THE COURSE DATA:--:" all stay as they are. The banner now prints after the CONFLICT lines rather than before the scan, because the scan happens first.

The new code uses `Map`, `LinkedHashMap` and `Objects`, so those three imports join the others. The class Javadoc says the step "adds courses that appear only in pel_edu_data". I am tightening it to say each such course is added once. The comment above the second query described the old NOT IN hazard, so it is rewritten to describe the NOT EXISTS and IS NOT NULL behaviour and why the ordering is there.

Under the new lines, the example goes like this. Rows S1 and S2 for Nursing give `rows4` = 2 and one map entry. The loop prints "0:::::C1:::::Nursing" once and performs one insert. The summary reads "missing courses: 1 (from 2 data rows), inserted: 1, failed: 0, conflicting rows: 0". With a null-named catalogue row added, NOT EXISTS still finds no Nursing row, so the result is identical. If S2 instead had code "C2", the line "CONFLICT Nursing: student S2 has F1/C2, keeping F1/C1 from student S1" appears and the conflict count is 1.

One edge case I am leaving alone is collation. The database probably compares course names case-insensitively, while the Java map does not. So "Nursing" and "nursing", both missing, become two catalogue inserts. That is exactly what happens today, so nothing gets worse. Folding case in Java could disagree with the catalogue's own comparisons, so I am not doing it. Names that differ only in trailing spaces are in the same position. The first pass and the method's signature are untouched, so the callers that construct `course` and call `course()` compile and run as before.

A test should load several students sharing one course that the catalogue lacks, run `course()`, and assert exactly one catalogue row for that name. A second case should seed a catalogue row with a null course_name and assert that missing courses are still added. A third should give two students the same course name with different codes and check that the catalogue row carries the code of the lower student_id. A fourth should include a data row with a null course_name and confirm that no catalogue row is created for it.

@@ -7,10 +7,13 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Copies catalogue course codes onto matching pel_edu_data rows, then adds courses that appear
- * only in pel_edu_data to pel_edu_courses.
+ * Copies catalogue course codes onto matching pel_edu_data rows, then adds each course that
+ * appears only in pel_edu_data to pel_edu_courses once, whatever the number of students on it.
  */
 public class course {
 
@@ -76,16 +79,46 @@
         rs3.close();
         
         Statement stmt4 = conn.createStatement();
-        // Second pass: one result row per data row, not per distinct course, so a course shared by
-        // many students is offered for insert once per student. If pel_edu_courses has any null
-        // course_name, NOT IN matches nothing and this pass inserts no rows.
+        // Second pass: courses named in pel_edu_data that have no catalogue row of the same name.
+        // NOT EXISTS keeps a null course_name in pel_edu_courses from hiding every missing course,
+        // and data rows without a course name are left out. The result still has one row per data
+        // row; ordering by student_id makes the row that speaks for each course predictable.
         ResultSet rs4 = stmt4.executeQuery("SELECT\n" +
 "pel_edu_data.student_id,pel_edu_data.faculty_name,\n" +
 "pel_edu_data.course_code,pel_edu_data.course_name \n" +
 "FROM\n" +
 "pel_edu_data\n" +
 "WHERE\n" +
-"pel_edu_data.course_name NOT IN (select distinct course_name from pel_edu_courses)");
+"pel_edu_data.course_name IS NOT NULL\n" +
+"AND NOT EXISTS (select 1 from pel_edu_courses where pel_edu_courses.course_name = pel_edu_data.course_name)\n" +
+"ORDER BY pel_edu_data.student_id");
+
+        // Fold the rows into one entry per course name, kept in the order first seen. The faculty
+        // and code of that first row are the ones inserted; later rows that disagree are reported.
+        Map<String, String[]> missing = new LinkedHashMap<String, String[]>();
+        int rows4 = 0;
+        int conflicts = 0;
+
+        while (rs4.next()) {
+            String student_id = rs4.getString("student_id");
+            String course_code = rs4.getString("course_code");
+            String faculty_name = rs4.getString("faculty_name");
+            String course_name = rs4.getString("course_name");
+            rows4++;
+
+            String[] first = missing.get(course_name);
+            if (first == null) {
+                missing.put(course_name, new String[] {faculty_name, course_code, student_id});
+            } else if (!Objects.equals(first[0], faculty_name) || !Objects.equals(first[1], course_code)) {
+                conflicts++;
+                System.out.println("CONFLICT " + course_name + ": student " + student_id + " has "
+                        + faculty_name + "/" + course_code + ", keeping " + first[0] + "/" + first[1]
+                        + " from student " + first[2]);
+            }
+        }
+
+        stmt4.close();
+        rs4.close();
 
         int i4 = 0;
 
@@ -96,11 +129,13 @@
         System.out.println(" |'---'| ");
         System.out.println(" +-----+ ");
         
-        while (rs4.next()) {
-            String student_id = rs4.getString("student_id");
-            String course_code = rs4.getString("course_code");
-            String faculty_name = rs4.getString("faculty_name");
-            String course_name = rs4.getString("course_name");
+        int inserted = 0;
+        int failed = 0;
+
+        for (Map.Entry<String, String[]> entry : missing.entrySet()) {
+            String course_name = entry.getKey();
+            String faculty_name = entry.getValue()[0];
+            String course_code = entry.getValue()[1];
             
 
             String added_by = "ANNE WAMBUI";
@@ -132,8 +167,10 @@
                 System.out.println("" + (i4++) + ":::::" + course_code + ":::::" + course_name);
                 preparedStmt.executeUpdate();
                 preparedStmt.close();
+                inserted++;
                 
             } catch (SQLException e) {
+                failed++;
                 System.out.println("\n");
                 System.out.println("----------------------KUNA COURSE HIYO-------------------------------------");
                 System.out.println("\n");
@@ -144,8 +181,8 @@
         }
 
         System.out.println("---------------------------------------------------------------------------------------------------");
-        stmt4.close();
-        rs4.close();
+        System.out.println("missing courses: " + missing.size() + " (from " + rows4 + " data rows), inserted: "
+                + inserted + ", failed: " + failed + ", conflicting rows: " + conflicts);
 
         System.out.println("FINISHED READING THE COURSE DATA:--:");
 
